Several screens flip between two closely related requests: marking a course as collected or not, saving a new note versus changing an existing one, showing unread or all system messages, searching by keyword or by study plan, and listing all crowdfunding entries or only the successful ones. Today each caller has to pick between two methods itself, and some names cross over confusingly, such as the add-collect pair. The model should offer one call per pair, chosen by a boolean, that sends exactly the request the matching existing method sends. Existing methods must keep working unchanged.

The model is a flat list of request methods. Each one gets a service from RetrofitManager, calls one ApiService endpoint with the caller's argument, applies RxSchedulers.applySchedulers() through compose, and subscribes the caller's BaseObserver<String>. Several of these methods come in pairs that do the same job in two states. addMyCollect and deleteMyCollect add and remove a favourite. addNote and upDataNote create or change a whole-lesson note. getHomeMessage fetches unread system messages, and getMessage fetches the full list. search and keywordByPlan are the two course searches. getCrowdList and getCrowdSucessList are the two crowdfunding lists.

Nothing in the model connects the two halves of a pair. A screen with a collect button therefore needs its own if/else to choose between the two methods. The home screen view model already calls both addMyCollect and deleteMyCollect, so it probably carries that branch. The collect pair is also a naming trap. The DataModel method addMyCollect reaches addCollectEntry, while the method named collection reaches ApiService.addMyCollect. A caller writing its own toggle can easily pick the wrong add method. The existing comments warn about this, but a warning does not stop the mistake.

What I want is one entry point per pair that takes a boolean and forwards to the right existing method. The result is setCollected, saveNote, loadMessages, searchCourses and loadCrowdList. Each takes the flag first, then params and the observer, and its body is just an if/else that calls the two existing methods in this class. None of them builds a Retrofit chain of its own.

I considered writing the full chain in each branch instead of delegating, with createService, the endpoint, compose and subscribe. That would duplicate ten chains and leave two places to update whenever an endpoint moves. Delegation keeps one chain per endpoint. It also means every request still goes through exactly the code it uses today, including the addMyCollect-to-addCollectEntry mapping. A single method taking an enum of operations was another option. It would pull unrelated endpoints into one switch and force callers to learn a new type, when each screen only ever switches inside one pair. Overloading the existing names with a boolean, such as getCrowdList(boolean, String, observer), would work with Java overload resolution, but it reads badly next to the two-argument form. Distinct names are clearer, and they leave every existing signature alone.

For the collect pair I pair addMyCollect with deleteMyCollect, because that is the pair already used together for toggling. The method named collection, which reaches ApiService.addMyCollect, stays outside the toggle. Its doc comment says so, so nobody assumes the toggle covers both add endpoints. The comments on addMyCollect and collection describing the crossover remain true, since neither method changes.

The params string is still passed through untouched, which matters because the two endpoints in a pair may not expect the same fields. The unread-message request and the full list request probably take different arguments, and so may the two searches. Each new doc comment therefore states that params goes to whichever request the flag picks and must suit that endpoint. The flag is a primitive boolean, so there is no null case to handle. Every caller has to state which side it wants.

Take an example. A screen calls setCollected(true, p, obs). The true branch calls addMyCollect(p, obs), which runs RetrofitManager.createService(ApiService.class).addCollectEntry(p), composes the schedulers and subscribes obs. That is exactly what the screen would get today by calling addMyCollect(p, obs) directly. With setCollected(false, p, obs) the else branch calls deleteMyCollect(p, obs), so the request goes to ApiService.deleteMyCollect with the same p. Today the screen has to write that branch itself and choose the add method by name.

A second example is loadCrowdList(true, p, obs). This forwards to getCrowdSucessList, so the request reaches getSuccessList(p). loadCrowdList(false, p, obs) forwards to getCrowdList and reaches getCrowdfundingList(p). In the same way, saveNote(true, …) reaches addMyNote and saveNote(false, …) reaches updateMyNote. searchCourses(true, …) reaches searchKeywordByPlan and false reaches searchKeyword. loadMessages(true, …) reaches getUnReadMsg and false reaches getMsgList.

The file header currently says the object's methods each wrap a single ApiService request and that each method obtains a service from RetrofitManager. Once the forwarding methods exist, that is no longer true of every method. I need to reword the header so the description applies to the request methods, and add a sentence saying a few methods take a boolean first and only forward to one of two request methods without adding a request of their own. The "Most methods use createService" sentence needs the same narrowing to request methods. The rest of the header, about createPicService, createErpService and the params string being passed on unchanged, stays accurate.

Each new method sits directly after the pair it serves. loadMessages goes after getMessage, searchCourses after keywordByPlan, setCollected after deleteMyCollect, saveNote after upDataNote, and loadCrowdList after getCrowdSucessList. Someone reading one half of a pair then finds the combined call next to it. They follow the file's style, with four-space indentation, a javadoc block like the ones already used on login and xieyi, and parameter names params and baseObserver.

Nothing existing changes. CrowdVM, HomeVM, KnowledgeDetailVM, MineVM and NoteVM keep calling commitCrowd, getCrowdList, addMyCollect, collection, addNote and the rest with the same arguments. Those calls reach the same endpoints. No ApiService method, no RetrofitManager factory and no request format is touched.

A test should replace the service with a fake that records which endpoint was invoked and with what string. For each of the five new methods it should check both flag values. It should check that exactly one endpoint is hit, that it is the one the matching old method hits, that params arrives identical, and that the observer is subscribed once. One case should pin down specifically that setCollected(true, …) reaches addCollectEntry and not ApiService.addMyCollect, since that crossover is the easiest thing to break later.

@@ -1,12 +1,16 @@
 /*
- * Gives the app one shared object whose methods each wrap a single ApiService request. Each method
- * obtains a service from RetrofitManager, calls the matching endpoint with the caller's argument,
- * applies RxSchedulers.applySchedulers() through compose, and subscribes the caller's
- * BaseObserver<String>. No request method keeps state or returns a value, so the reply and any
- * error reach the caller only through that observer. Most methods use createService with a String
- * params argument. updateHead goes through createPicService with a multipart part, and xieyi goes
- * through createErpService. The params string is passed on unchanged: nothing here builds, checks
- * or encodes it.
+ * Gives the app one shared object whose request methods each wrap a single ApiService request.
+ * Each request method obtains a service from RetrofitManager, calls the matching endpoint with the
+ * caller's argument, applies RxSchedulers.applySchedulers() through compose, and subscribes the
+ * caller's BaseObserver<String>. No request method keeps state or returns a value, so the reply and
+ * any error reach the caller only through that observer. Most request methods use createService
+ * with a String params argument. updateHead goes through createPicService with a multipart part,
+ * and xieyi goes through createErpService. The params string is passed on unchanged: nothing here
+ * builds, checks or encodes it.
+ *
+ * A few methods take a boolean first and only forward to one of two request methods, so a screen
+ * that switches between two states or two lists calls one method with a flag. They add no request
+ * of their own.
  */
 package com.brirarel.neican.model;
 
@@ -108,6 +112,18 @@
                 .subscribe(baseObserver);
     }
 
+    /**
+     * Forwards to getHomeMessage when unreadOnly is true and to getMessage otherwise. params goes
+     * to whichever request is chosen, so it must suit that endpoint.
+     */
+    public void loadMessages(boolean unreadOnly, String params, BaseObserver<String> baseObserver) {
+        if (unreadOnly) {
+            getHomeMessage(params, baseObserver);
+        } else {
+            getMessage(params, baseObserver);
+        }
+    }
+
     //系统消息详情
     public void getMessageDetail(String params, BaseObserver<String> baseObserver) {
         RetrofitManager.createService(ApiService.class)
@@ -214,6 +230,18 @@
                 .subscribe(baseObserver);
     }
 
+    /**
+     * Forwards to keywordByPlan when byPlan is true and to search otherwise. params goes to
+     * whichever request is chosen, so it must suit that endpoint.
+     */
+    public void searchCourses(boolean byPlan, String params, BaseObserver<String> baseObserver) {
+        if (byPlan) {
+            keywordByPlan(params, baseObserver);
+        } else {
+            search(params, baseObserver);
+        }
+    }
+
     //获取我的收藏列表
     public void getMyFavorite(String params, BaseObserver<String> baseObserver) {
         // Reaches selectMyCollectList, while getMyFavoriteList reaches selectCollectSingleList.
@@ -301,6 +329,19 @@
                 .subscribe(baseObserver);
     }
 
+    /**
+     * Forwards to addMyCollect (the addCollectEntry endpoint) when collected is true and to
+     * deleteMyCollect otherwise. The collection method, which reaches ApiService.addMyCollect, is
+     * not part of this pair.
+     */
+    public void setCollected(boolean collected, String params, BaseObserver<String> baseObserver) {
+        if (collected) {
+            addMyCollect(params, baseObserver);
+        } else {
+            deleteMyCollect(params, baseObserver);
+        }
+    }
+
     //添加失效状态
     public void addInvalid(String params, BaseObserver<String> baseObserver) {
         RetrofitManager.createService(ApiService.class)
@@ -344,6 +385,18 @@
                 .updateMyNote(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(baseObserver);
+    }
+
+    /**
+     * Forwards to addNote when isNew is true and to upDataNote otherwise. params goes to whichever
+     * request is chosen, so it must suit that endpoint.
+     */
+    public void saveNote(boolean isNew, String params, BaseObserver<String> baseObserver) {
+        if (isNew) {
+            addNote(params, baseObserver);
+        } else {
+            upDataNote(params, baseObserver);
+        }
     }
 
     //查看一条课程笔记列表
@@ -501,6 +554,18 @@
                 .subscribe(baseObserver);
     }
 
+    /**
+     * Forwards to getCrowdSucessList when succeededOnly is true and to getCrowdList otherwise.
+     * params goes to whichever request is chosen, so it must suit that endpoint.
+     */
+    public void loadCrowdList(boolean succeededOnly, String params, BaseObserver<String> baseObserver) {
+        if (succeededOnly) {
+            getCrowdSucessList(params, baseObserver);
+        } else {
+            getCrowdList(params, baseObserver);
+        }
+    }
+
     //提交众筹投票内容
     public void vote(String params, BaseObserver<String> baseObserver) {
         RetrofitManager.createService(ApiService.class)
